The header above the search result list only says which kind of result is listed, contacts or group chats. It never says how many there are, so a user cannot tell whether a keyword is narrow enough or whether scrolling further is worthwhile. Show the number of loaded results next to the header text. While more pages can still be loaded, the number must be marked as incomplete so that nobody reads it as a total. Keep it correct as further pages arrive, and show the plain text, as today, when there is nothing to count.

The header title is written once, in initListView, where a local TextView gets either "更多联系人" or "更多群聊" depending on isSearchContact. Nothing keeps a reference to that view afterwards, so no result callback can change the text. The callbacks do know when the rows change, because showChatResults calls appendToList and the other two success paths call setList, but none of them passes this on to the header.

I want the header to show the type followed by the number of loaded rows, with a plus sign while hasMore is true. The plus matters because a paged search only knows what it has fetched so far. A bare 20 after the first page would look like the total, whereas "20+" is accurate. When hasMore is false, the loaded rows are the whole result and the bare number is right.

For the number I read the count from the adapter field instead of keeping a running total. showChatResults appends while the setList paths replace, so a separate counter would need two update rules and could drift from the list. I also avoid reading the count through lv_searchatmore_result, because addHeaderView makes the ListView wrap its adapter, and the wrapped count includes the header row. The adapter field counts only result rows.

Take a contact search that matches 7 people. Today the header reads "更多联系人" before and after the results arrive. With the change it reads "更多联系人（7）", provided hasMore is false for contacts, as it should be when all matches come in one list. Now take a group search whose first page holds 20 rows with more to come, followed by a last page of 5. Today the header stays "更多群聊" throughout. With the change it reads "更多群聊（20+）" after the first page and "更多群聊（25）" after the second.

The order of calls is important. The title has to be rebuilt after the adapter has taken the new rows and after hasMore has its new value. In showChatResults, hasMore is assigned from the page just before appendToList, so a call right after the append sees both. An empty last page is handled by the same call: the count stays the same, but hasMore turns false and the plus sign disappears. In the other two callbacks the call follows setList in the branch that fills the list. This relies on setList and appendToList updating the adapter's data synchronously, which is probably the case but worth checking.

Before any result arrives, initListView has just created the adapter with an empty ArrayList, so the count is 0. I treat 0 as a separate case that shows the type alone, which gives exactly the current text and avoids a pointless "（0）". I don't reset the title when a result is empty, because that branch does not call setList. The adapter then keeps its previous rows, and the title keeps describing those rows until the next successful result replaces both.

The TextView therefore moves from a local variable to a nullable field beside adapter, and the wording for both types moves into one function that initListView and the callbacks share. The comment on hasMore says it is read by onRefreshLoadMore, and that becomes incomplete once the header reads it too, so I correct it. The new text stays hard-coded, as the two existing titles are. Nothing changes for callers: the search screen that opens this one with searchContactExtra set to true still gets the contact title, now with a number after it.

A test should pin down the plain title before results, the exact number after a contact result, the plus sign after a group page with more to load, and the summed number without the plus after the last page. It should also deliver an empty last page and check that only the plus sign goes away. A second keyword with fewer matches should show the smaller number, which proves that the count follows a replaced list and does not accumulate.

@@ -48,6 +48,8 @@
         val list = flow.items
         hasMore = flow.hasMore()
         adapter?.appendToList(list)
+        // Also needed for an empty page, which may still have cleared hasMore.
+        updateHeaderTitle()
         mrl_searchatmore_refresh.isOver()
     }
 
@@ -78,6 +80,7 @@
             msv_searchatmore_state.setViewState(MultiStateView.VIEW_STATE_CONTENT)
             adapter?.setKeyword(keyword)
             adapter?.setList(groups)
+            updateHeaderTitle()
         }
     }
 
@@ -95,6 +98,7 @@
             msv_searchatmore_state.viewState = MultiStateView.VIEW_STATE_CONTENT
             adapter?.setKeyword(keyword)
             adapter?.setList(list)
+            updateHeaderTitle()
         }
     }
 
@@ -134,9 +138,14 @@
      */
     var keyword: String = ""//搜索关键字
     var adapter: SearchChatAdapter? = null
+    /**
+     * Title view inside the list header. It is null until initListView has inflated the header,
+     * and its text is only written by updateHeaderTitle.
+     */
+    private var headerTitle: TextView? = null
     var isSearchContact: Boolean = false //是否是联系人
     /**
-     * Set by the result callbacks and read by onRefreshLoadMore.
+     * Set by the result callbacks and read by onRefreshLoadMore and updateHeaderTitle.
      */
     var hasMore: Boolean = false
 
@@ -225,13 +234,31 @@
         })
     }
 
+    /**
+     * Writes the kind of result and the number of loaded rows into the list header. A plus sign
+     * follows the number while hasMore is set, so that the rows loaded so far are not mistaken
+     * for the total. Without any rows only the kind is shown. Call it after the adapter and
+     * hasMore have been updated.
+     */
+    private fun updateHeaderTitle() {
+        val type = if (isSearchContact) "更多联系人" else "更多群聊"
+        // The field adapter holds only result rows. The adapter seen through the list view would
+        // count the header as well.
+        val count = adapter?.count ?: 0
+        headerTitle?.text = when {
+            count == 0 -> type
+            hasMore -> "${type}（${count}+）"
+            else -> "${type}（${count}）"
+        }
+    }
+
     fun initListView() {
         adapter = SearchChatAdapter(this, ArrayList(), R.layout.adapter_search_chat)
-        // The header's title shows which kind of result is listed. As a list header it takes
-        // position 0, which shifts every row by one.
+        // The header's title shows which kind of result is listed and how many rows are loaded.
+        // As a list header it takes position 0, which shifts every row by one.
         val view = LayoutInflater.from(this).inflate(R.layout.view_header_search_chat, null)
-        val tv: TextView = view.findViewById(R.id.tv_chat_header_type)
-        tv.text = if (isSearchContact) "更多联系人" else "更多群聊"
+        headerTitle = view.findViewById(R.id.tv_chat_header_type)
+        updateHeaderTitle()
 
         lv_searchatmore_result.addHeaderView(view)
         lv_searchatmore_result.adapter = adapter
